The engine-sound splitter in EngineSound builds and stores each block in two places that repeat the same six steps: one for blocks read from the PCM file and one for the padding blocks that fill up to the fixed count. The block count of 100 and the block size of 1024 also appear as bare numbers in several spots, including the progress calculation. Keeping these copies in step is error-prone. The code should state each rule once. Split output, stored records, return values and progress percentages must stay exactly as they are.

Today splitPcm2File reads the file in 1024-byte chunks for ids ES_BEGIN_IDX up to ES_BEGIN_IDX + 100. For each full chunk it creates a SoundRec, sets id and data, calls saveSoundData, appends it to recList and puts it into recMaps. When a read comes up short, the loop breaks, and a second loop repeats the same create-set-save-add-put sequence for the remaining ids, reusing prbuf. The two copies differ only in which buffer they store. Any future change to how a block is registered, such as the order of saving and mapping, has to be made twice. Forgetting one copy would make padded blocks behave differently from read blocks in the progress count.

The numbers are a second source of drift. The block count 100 appears in both loop bounds and in getWritingPercents, which returns 100 - recMaps.size(). That percentage is only right because the split always produces exactly 100 entries. The size 1024 appears three times: the buffer allocation, the read comparison and the byte-scan bound. If someone changes one occurrence and not the others, progress would no longer reach 0 at the start of a split, or the scan would no longer cover the whole buffer.

I will pull the per-block registration into a private helper, saveBlock(id, data, recList). It keeps the current order: save first, then add to the list, then put into recMaps. That order matters for the error path. If saveSoundData throws, the record is neither listed nor mapped, and the catch block returns null, as it does now. I declare the helper with throws Exception. Both call sites already sit inside the try that catches Exception, so this compiles whether or not saveSoundData declares a checked exception, and it changes nothing at runtime.

For the numbers I will add two private constants, ES_BLOCK_COUNT and ES_BLOCK_SIZE. I will also compute the end index once and share it between the two loops, so both bounds come from one expression. I am keeping the constants private rather than public. SoundService only uses ES_BEGIN_IDX, and there is no reason to widen the public surface. getWritingPercents will return ES_BLOCK_COUNT - recMaps.size(), and its comment will say that the assumption is tied to that constant. The -128 to -127 substitution and its comment stay as they are, since that rule already appears only once.

I considered going further and merging the two loops into one that falls back to prbuf after the file ends. That would change the control flow around the early return null for a short first block and the break. A pure deduplication should not take that risk. The two loops read clearly enough once each body is a single call.

Nothing a caller sees changes. Take a 2500-byte file. The reads for ids 16 and 17 return 1024 each. The third read returns 452, so the loop breaks with i at 18. The padding loop then stores the id-17 buffer for ids 18 through 115, giving 100 records, and getWritingPercents returns 0 right after the split. The new code gives exactly the same ids, buffers and percentage. For a 500-byte file, the first read returns 500, i equals ES_BEGIN_IDX, and the method returns null before any record is mapped, under both versions. An empty file behaves the same way, because read returns -1.

The refusal while recMaps is non-empty, the handling that leaves partial entries in recMaps after an exception, and the finally block that closes rfile all sit outside the regions I touch and keep working as before. The file header comment still describes the behaviour accurately, because the values 100, 1024 and 16 are unchanged.

A test should pin down the three file sizes above: a short trailing piece padded with the last full block, a short first block returning null, and a file of at least 102400 bytes yielding 100 distinct blocks. In each case it should check the ids from 16 to 115, the data identity of the padded entries, and that getWritingPercents goes from 0 to 100 as setPcmFinished is called for each id. It should also confirm that no stored block contains -128.

@@ -17,6 +17,9 @@
 public class EngineSound {
 
     public static final int ES_BEGIN_IDX = 16;
+    // Number of blocks one split produces, and the size of each block in bytes.
+    private static final int ES_BLOCK_COUNT = 100;
+    private static final int ES_BLOCK_SIZE = 1024;
     private HashMap<Integer, SoundRec> recMaps = new HashMap<Integer, SoundRec>();
     private Context context;
 
@@ -33,8 +36,8 @@
     }
 
     public int getWritingPercents(){
-        // Assumes at most 100 pending entries: 100 pending gives 0, none pending gives 100.
-        return 100 - recMaps.size();
+        // Assumes at most ES_BLOCK_COUNT (100) pending entries: all pending gives 0, none pending gives 100.
+        return ES_BLOCK_COUNT - recMaps.size();
     }
 
     public void clear(){
@@ -55,23 +58,19 @@
             rfile = new RandomAccessFile(file, "r");
             // Only full 1024-byte reads become blocks; a shorter trailing piece is dropped, and a
             // short first block makes the whole call return null.
-            for ( i = ES_BEGIN_IDX; i < (ES_BEGIN_IDX + 100); i ++)
+            int endIdx = ES_BEGIN_IDX + ES_BLOCK_COUNT;
+            for ( i = ES_BEGIN_IDX; i < endIdx; i ++)
             {
-                byte[] buffer = new byte[1024];
-                if ( rfile.read( buffer ) == 1024 ) {
-                    for( int j=0; j<1024; j++ ){
+                byte[] buffer = new byte[ES_BLOCK_SIZE];
+                if ( rfile.read( buffer ) == ES_BLOCK_SIZE ) {
+                    for( int j=0; j<ES_BLOCK_SIZE; j++ ){
                         // -128 becomes -127 so no block holds the value that
                         // AudioRecordThread.getRecordBuffer reserves as its end marker.
                         if ( buffer[j] == -128 ){
                             buffer[j] = -127;
                         }
                     }
-                    SoundRec rec = new SoundRec();
-                    rec.id = i;
-                    rec.data = buffer;
-                    rec.saveSoundData( context );
-                    recList.add( rec );
-                    recMaps.put( i, rec );
+                    saveBlock( i, buffer, recList );
                     prbuf = buffer;
                 }else{
                     if ( i == ES_BEGIN_IDX ){
@@ -81,13 +80,8 @@
                 }
             }
             // 文件不足时用最后一块数据补齐
-            for ( ; i < (ES_BEGIN_IDX + 100); i ++) {
-                SoundRec rec = new SoundRec();
-                rec.id = i;
-                rec.data = prbuf;
-                rec.saveSoundData( context );
-                recList.add( rec );
-                recMaps.put( i, rec );
+            for ( ; i < endIdx; i ++) {
+                saveBlock( i, prbuf, recList );
             }
 
         }catch (Exception e){
@@ -104,4 +98,15 @@
         }
         return recList;
     }
+
+    // Saves one block under the given id and records it both in the returned list and in
+    // recMaps, so it counts as pending until setPcmFinished reports it done.
+    private void saveBlock( int id, byte[] data, List<SoundRec> recList ) throws Exception {
+        SoundRec rec = new SoundRec();
+        rec.id = id;
+        rec.data = data;
+        rec.saveSoundData( context );
+        recList.add( rec );
+        recMaps.put( id, rec );
+    }
 }
